Clearing unused resources for one system currently throws away resources that other systems still use. The clean-up goes through everything in the shared store and deletes whatever the calling system has not requested itself, so the other systems have to download their files again.

A clear should only drop what the calling system no longer uses and no other system still claims. Claims must survive an app restart, because another system may not have requested anything yet when the clear runs. Entries nobody claims should still be deleted, and a system that has requested nothing in this session should still delete nothing. Already stored resources must stay readable.

The fault is in the loop of clearUnusedResources. It walks every key in the store and deletes each one missing from loadedKeys, and loadedKeys is only the calling system's own set. The comment beside it says as much: every stored key is checked, whatever system stored it. The store is shared, yet the question "is this still needed?" is put to a single user of it.

Take two systems, "chat" and "gifts", and a store holding A, B and C. In this session chat has requested A, gifts has requested B, and nobody has requested C. When chat clears today, loadedKeys is {A}, so B and C both go. The next time gifts asks for B, getResourceFromCache returns null and loadResourceFromURL goes back to the network. What I want is for C to go and B to stay.

The obvious small fix is to consult every set in loadedResources rather than only the caller's. That solves the example above but not the case I think matters more. The map lives in memory and starts empty in each process. If gifts stored B yesterday, and today chat is the first system to request something and clear, there is no set for gifts at all, so B is deleted just as before. Whether a resource survives would depend on which system happens to start first.

There is a second hole in that small fix. A system's set is emptied at the end of its own clear. If gifts has just cleared and kept B, its set is empty, and a clear by chat a moment later would find no trace of that claim. So "touched since the last clear" and "claimed by this system" are different facts, and one set cannot carry both.

I therefore keep loadedResources exactly as it is and put a second map, ownedResources, beside it. A system claims a key as soon as it looks the key up. When it clears, its claims shrink to what it touched since the previous clear, and after that a stored entry is deleted only if no system claims it. Since every touched key is also claimed, retainAll against loadedKeys leaves precisely the touched set.

Claims have to reach disk, and I don't want to alter the format of the stored resources, since files already on devices are plain bytes that unpack wraps directly. A separate KeyValueStorageInFiles called "resourceOwners" holds one record per system. I avoid a name that begins with "resources" in case the storage class uses the name as a file prefix; it probably uses a directory, but that is worth checking. The existing SerializationStrategy works for these records unchanged, because it only deals in BytesArray.

The record itself is the claimed store keys, one per line. That is safe because the keys come out of URLEncoder, which never emits a line break: a URL ending in "a/b?c" contributes "a%2Fb%3Fc". The record's own key goes through the same encoding, with a fixed prefix in front so that an empty or null system key still gives a usable name. The parameter of getStoreKey gets a neutral name, since it no longer receives only URLs.

When to write matters too. Saving claims only at clear time would lose those of a system that fetched something and then died with the process, so I save at lookup, but only when the key is new to that system. Repeated lookups of B by gifts write once and then cost nothing extra on disk. A new claim does rewrite the whole record for that system, which is acceptable for lists of this kind. Within a clear, the shrunken record is saved before any deletion, so an interruption leaves at worst some unclaimed entries for a later clear to collect.

An empty claim set needs its own handling. If gifts clears twice without touching anything in between, its claims shrink to nothing, and I would rather delete the record than store zero bytes. The record is only written when the set changes, so an emptied set always had a record to delete. The same double clear today wipes the entire store, including everything chat uses; afterwards it removes only what nobody claims.

Threading gets slightly harder, because a clear now reads claims belonging to other systems, and downloads probably run off the main thread. Walking the map while another thread inserts a new system could throw a ConcurrentModificationException that the present loop cannot hit in that way. I make the recording step and the whole clear synchronized on the loader. Holding the lock through the deletions also means a key claimed before the check is kept, and one claimed after its deletion is simply a cache miss. The network call stays outside the lock, so a slow download blocks nobody, though a lookup can wait briefly for a running clear.

Some behaviour remains on purpose. A system with no set in loadedResources still deletes nothing. Entries without a claim are still removed, which covers everything stored before claims existed: the first clear after an update can still drop a resource that another system has not requested again yet. That is no worse than today and corrects itself once each system has made its lookups.

One cost is real. If a system key is retired and never clears again, its claims stay on disk and protect its entries for good. Expiring claims by age would fix that, but it needs a policy I have no basis for choosing, and guessing wrong would bring back the very deletions I'm removing. It would matter if system keys were generated dynamically; they are probably a small fixed set, which should be confirmed.

The claims are read once, in the constructor, which adds a few small file reads at creation. VideoChatDaggerModule builds the loader with only a context, and that signature doesn't change. The arrangement assumes one loader instance per process, because two would overwrite each other's records. The in-memory map already makes the same assumption in practice, but the scope of that binding deserves a look.

Tests should pin down the two-system case first: chat clears, B survives and C is gone. Then the restart case: gifts looks up B, a new loader is built over the same context, chat looks up A and clears, and B is still there. After that, gifts looking up another URL and clearing without touching B should remove it, while a key claimed by both systems must survive until both have let it go. A last case should clear a system that has looked up nothing and find the store untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches URL resources as byte arrays over OkHttp and keeps them in a file-backed key-value
  * store, keyed by the URL-encoded URL. Both lookup methods record each key they touch under the
- * caller's system key in loadedResources. clearUnusedResources uses that record to delete stored
- * entries this system has not touched since its last clear. SerializationStrategy and BytesArray
- * let the store hold raw bytes.
+ * caller's system key in loadedResources, and as a claim of that system in ownedResources, which
+ * is also kept on disk. clearUnusedResources drops the claims this system has not renewed since
+ * its last clear, then deletes the stored entries that no system claims. SerializationStrategy and
+ * BytesArray let the stores hold raw bytes.
  */
 package com.rennenor.hi25.resources;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -33,6 +36,8 @@
     // Fields =========================================================================================================
 
     private final static String TAG = LogUtils.makeLogTag(URLResourceLoaderImpl.class);
+
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Maps a system key to the store keys it has requested since its last clear; a set is created
@@ -40,6 +45,18 @@
      */
     private final Map<String, Set<String>> loadedResources = new HashMap<String, Set<String>>();
 
+    /**
+     * Maps an owner key (see getOwnerKey) to the store keys that system claims: those it kept at
+     * its last clear plus those requested since. Guarded by this, like loadedResources.
+     */
+    private final Map<String, Set<String>> ownedResources = new HashMap<String, Set<String>>();
+
+    /**
+     * Keeps ownedResources between launches, one record per system. A system without claims has no
+     * record.
+     */
+    private final KeyValueStorage ownerStorage;
+
     private final OkHttpClient client = new OkHttpClient();
 
     private final KeyValueStorage storage;
@@ -48,6 +65,8 @@
         // SerializationStrategy converts between the stored BytesArray wrapper and the bytes
         // written under the "resources" name.
         storage = new KeyValueStorageInFiles("resources", context, new SerializationStrategy());
+        ownerStorage = new KeyValueStorageInFiles("resourceOwners", context, new SerializationStrategy());
+        readOwnedResources();
     }
 
     // Implements =====================================================================================================
@@ -56,14 +75,9 @@
     public byte[] getResourceFromCache(String systemKey, String url) {
         String key = getStoreKey(url);
 
-        Set<String> loadedKeys = loadedResources.get(systemKey);
-        if (loadedKeys == null) {
-            loadedKeys = new HashSet<String>();
-            loadedResources.put(systemKey, loadedKeys);
-        }
         // Recorded before the lookup, so a cache miss still marks the URL as in use for this
         // system.
-        loadedKeys.add(key);
+        markAsUsed(systemKey, key);
         BytesArray bytes = (BytesArray) storage.get(key);
 
         if (bytes != null) {
@@ -79,12 +93,7 @@
     public byte[] loadResourceFromURL(String systemKey, String url) throws IOException {
         String key = getStoreKey(url);
 
-        Set<String> loadedKeys = loadedResources.get(systemKey);
-        if (loadedKeys == null) {
-            loadedKeys = new HashSet<String>();
-            loadedResources.put(systemKey, loadedKeys);
-        }
-        loadedKeys.add(key);
+        markAsUsed(systemKey, key);
         BytesArray bytes = (BytesArray) storage.get(key);
 
         if (bytes != null) {
@@ -115,21 +124,31 @@
     }
 
     @Override
-    public void clearUnusedResources(String systemKey) {
+    public synchronized void clearUnusedResources(String systemKey) {
         Set<String> loadedKeys = loadedResources.get(systemKey);
 
         // A system key that never looked anything up deletes nothing, although the info log below
         // still reports it as cleared.
         if (loadedKeys != null) {
+            String ownerKey = getOwnerKey(systemKey);
+            Set<String> ownedKeys = getOrCreateKeys(ownedResources, ownerKey);
+            // Saved before anything is deleted: an interrupted clear leaves only unclaimed entries,
+            // which a later clear removes.
+            if (ownedKeys.retainAll(loadedKeys)) {
+                writeOwnedKeys(ownerKey, ownedKeys);
+            }
+
             for (String key : storage.getKeys()) {
-                // Checks every stored key, whatever system stored it. Example: with stored keys A,
-                // B and C and only B touched by this system, A and C are deleted.
-                if (!loadedKeys.contains(key)) {
+                // Checks every stored key against the claims of all systems. Example: with stored
+                // keys A, B and C, B touched by this system and A claimed by another one, only C is
+                // deleted.
+                if (!isOwned(key)) {
                     storage.delete(key);
                     Log.d(TAG, "Clear resource: " + key);
                 }
             }
-            // Emptying the set means the next clear keeps only what is touched after this point.
+            // Emptying the set means the next clear renews this system's claims only for what it
+            // touches after this point.
             loadedKeys.clear();
         }
 
@@ -138,11 +157,69 @@
 
     // Other methods ==================================================================================================
 
-    private String getStoreKey(String url) {
+    private synchronized void markAsUsed(String systemKey, String key) {
+        getOrCreateKeys(loadedResources, systemKey).add(key);
+
+        String ownerKey = getOwnerKey(systemKey);
+        Set<String> ownedKeys = getOrCreateKeys(ownedResources, ownerKey);
+        // Only a new claim is written, so repeated lookups of one URL do not touch the disk here.
+        if (ownedKeys.add(key)) {
+            writeOwnedKeys(ownerKey, ownedKeys);
+        }
+    }
+
+    private boolean isOwned(String key) {
+        for (Set<String> ownedKeys : ownedResources.values()) {
+            if (ownedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<String> getOrCreateKeys(Map<String, Set<String>> resources, String mapKey) {
+        Set<String> keys = resources.get(mapKey);
+        if (keys == null) {
+            keys = new HashSet<String>();
+            resources.put(mapKey, keys);
+        }
+        return keys;
+    }
+
+    private void readOwnedResources() {
+        for (String ownerKey : ownerStorage.getKeys()) {
+            BytesArray record = (BytesArray) ownerStorage.get(ownerKey);
+            if (record != null) {
+                String[] keys = new String(record.array, UTF_8).split("\n");
+                ownedResources.put(ownerKey, new HashSet<String>(Arrays.asList(keys)));
+            }
+        }
+    }
+
+    private void writeOwnedKeys(String ownerKey, Set<String> ownedKeys) {
+        if (ownedKeys.isEmpty()) {
+            ownerStorage.delete(ownerKey);
+            return;
+        }
+
+        // Store keys are URL-encoded and never contain a line break, so it can separate them.
+        StringBuilder record = new StringBuilder();
+        for (String key : ownedKeys) {
+            record.append(key).append('\n');
+        }
+        ownerStorage.put(ownerKey, new BytesArray(record.toString().getBytes(UTF_8)));
+    }
+
+    private String getOwnerKey(String systemKey) {
+        // The prefix keeps the key non-empty for any system key.
+        return getStoreKey("system_" + systemKey);
+    }
+
+    private String getStoreKey(String text) {
         try {
             // UTF-8 is always available, so the catch is not expected to run. Encoding turns
             // "a/b?c" into "a%2Fb%3Fc", which is usable as a storage key.
-            return URLEncoder.encode(url, "utf-8");
+            return URLEncoder.encode(text, "utf-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
